The privacy terms screen garbles or cuts off the policy text whenever it contains a '#' or '%' character, which legal text often does, for example in numbered sections or percentages. The whole HTML returned by the terms request should display exactly as sent.

When the terms request succeeds, the callback passes `it.getText()` to `WebView.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. With any encoding other than "base64", `loadData` treats its data argument as the body of a data URL. A '#' then starts a URL fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape, and a bare '%' makes the URL malformed. The server sends raw HTML, not URL-encoded text, so the markup is being read in the wrong way.

Take the response "<p>Section #2 applies</p><p>We keep 100% of logs</p>". Today the page shows only "Section " and then stops. Everything from the '#' on is lost, including the second paragraph. Once the markup goes into the web view verbatim, both paragraphs render in full, and the '#' and '%' appear as typed.

I could keep `loadData` and percent-encode or base64-encode the text first. That means choosing an encoder and adding code that exists only to undo how `loadData` reads its argument. `loadDataWithBaseURL` takes the markup as plain content, with the MIME type "text/html" and the encoding "UTF-8" passed separately. The charset stays UTF-8, so non-ASCII text still renders correctly. A null base URL and a null history URL load the page at about:blank, so nothing relative is suddenly resolved against a host. I put the load in a small private helper next to `setupWebView`, which already looks up the web view the same way. The success callback still dismisses the dialog first and then calls the helper. The error path is unchanged: it only dismisses the dialog.

A test should feed markup containing '#', "%20" and a lone '%' through the success path. It should check that the web view receives the exact string, with no truncation and no decoding. Nothing outside the success callback changes. The toolbar, the JavaScript setting, the loading dialog and the static `createInstance` behave as before.

@@ -101,7 +101,7 @@
          // view here is allowed.
          public final void accept(TermsResponse it) {
             PrivacyPolicyActivity.this.getProgressDialog().dismiss();
-            ((WebView)PrivacyPolicyActivity.this._$_findCachedViewById(R.id.web_view)).loadData(it.getText(), "text/html; charset=UTF-8", (String)null);
+            PrivacyPolicyActivity.this.showTerms(it.getText());
          }
       }, new Consumer<Throwable>() {
          public final void accept(Throwable error) {
@@ -134,6 +134,17 @@
       WebSettings settings = webView.getSettings();
       Intrinsics.checkExpressionValueIsNotNull(settings, "web_view.settings");
       settings.setJavaScriptEnabled(true);
+   }
+
+   /**
+    * Loads the terms markup exactly as received, as UTF-8 HTML. loadData would read the text as a
+    * data URL, so a '#' cut the page short and a '%' was taken as an escape; a base-URL load passes
+    * the markup through untouched.
+    */
+   private final void showTerms(String html) {
+      WebView webView = (WebView)this._$_findCachedViewById(R.id.web_view);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
+      webView.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", (String)null);
    }
 
    /**
